The action buttons on the market order detail screen do not cope with large system text. The return and cancel buttons always share one row, every button is locked to a 42 dp height, and labels get a single line that cannot shrink below 10 sp, so an enlarged label can be cut off. From a font scale of 1.3, all three buttons should be full width, one below the other in today's order, growing in height and letting labels use two lines. Below 1.3, the layout must stay as it is, and callers should need no changes.

The action area has three buttons. Return and cancel sit in a Row with weight 1f each, so each gets half the width minus the gap, and repeat takes the full width. All of them go through OrderDetailOptionButton, which fixes the height with modifier.height(42.dp) and gives the label maxLines = 1 with automatic sizing between 10 sp and 14 sp.

The automatic sizing looks as if it already solves the fitting problem, but its limits are in sp, and sp grows with the user's font scale. At scale 1.0 the label can go down to the equivalent of 10 dp. At scale 2.0 the same 10.sp floor is about 20 dp, which is larger than the 14 dp maximum at the default scale. The shrinking therefore stops early for exactly the users who have enlarged their text, and a label that still does not fit on its line is clipped.

Width is the first shortage. Take a content width of 328 dp and suppose Padding.small is 8 dp. Each half-width button gets 160 dp, and Material's default button padding takes 48 dp of that. If the icon is 24 dp wide, it and its gap take another 32 dp, which leaves 80 dp for the label. At a 20 dp font size, that is roughly eight average characters, which is short for a phrase such as a return request.

Height is the second shortage, and it affects the repeat button as well. Material's default vertical button padding is 8 dp on each side, so a 42 dp button leaves 26 dp for its content. If labelLarge keeps the usual 20 sp line height, one line needs 20 dp at scale 1.0 and exactly 26 dp at 1.3. Above 1.3 the line no longer fits vertically, and reducing the font size does not help while the line height is set separately in sp. Stacking the two upper buttons without releasing the height would therefore solve only half of the problem.

That arithmetic also gives me the threshold. I treat a font scale of 1.3 or more as large. It is a step that Android offers in its text size settings, and it is the point where the fixed height has no slack left. The comparison is inclusive, so 1.3 itself gets the roomier layout, while 1.15 keeps the current one.

At a large scale I put the return and cancel buttons directly into the outer Column with fillMaxWidth. The Column already spaces its children with Padding.small, so the stacked buttons get the same gap as the repeat button without another container. The order stays return, cancel, repeat, so accessibility focus should still move through the actions in the same sequence.

The two buttons now have to appear in either of two layouts, and only their modifier differs. Copying both calls into each branch would leave two sets of texts, colors and navigation events to keep in step. I move each into a private composable that takes the modifier, the model and onNavigate. The weight has to be supplied by the caller because it only exists in the Row's scope. The reads of PzDataManager.pazaramaAppTextKeys move along with the buttons, directly before the text lookup. They probably subscribe the composition to text updates, so they belong in the same composable as the text that depends on them.

A FlowRow with a variable number of items per row would also do the job, but it may need an experimental opt-in depending on the foundation version, and a plain if with a Row is easier to follow. Lowering the 10 sp minimum would be the smallest change, but it works against the user's own setting: someone who asks for large text should not get smaller text in return.

I also considered letting the caller choose the layout through a parameter on MarketOrderDetailOptions. The font scale is already available from LocalDensity, so the caller has nothing to add. There is a compatibility cost too: a Boolean after onNavigate would break any call that uses trailing lambda syntax, and one before it would break positional calls. Keeping the public signature as it is avoids both.

Inside OrderDetailOptionButton, the large case uses heightIn(min = 42.dp), so the button can grow with its label. I keep the exact height(42.dp) for the regular case instead of using the minimum everywhere. Material buttons reserve a minimum interactive size of 48 dp, and the fixed height currently holds the layout at 42 dp. With only a minimum, that reservation could expand the slot to 48 dp and shift the screen for everyone at the default scale. In the large case, the extra touch space is welcome.

The label may use two lines in the large case, with TextAlign.Center so that a wrapped label looks balanced. The automatic sizing stays, and it now picks the largest size that fits in two lines. In the regular case maxLines remains 1 and textAlign is null, which is the default for Text, so nothing changes there.

Two examples show the effect. At scale 1.0, both before and after, return and cancel share a row, each button is 42 dp high, and the label has one line between 10 and 14 sp. At scale 2.0 with the same 328 dp of content, the present code gives the return label about 80 dp of width and 26 dp of height. With the new layout the label has about 248 dp of width. Assuming linear scaling of a 20 sp line height, one line needs 40 dp and the button becomes about 56 dp high, while two lines give about 96 dp.

The visible cost is a taller block, with three buttons stacked instead of two rows. If the surrounding screen scrolls, which is probable for an order detail, that is harmless, but it should be checked in case the block is pinned to the bottom. The enabled flags, colors, border and navigation events stay with their buttons. The comments that describe a constant row, a single line and two Column children need correcting, because they would no longer be true.

A UI test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.15 it should find return and cancel at the same vertical position, with buttons 42 dp high. At 1.3 and 2.0 it should find three different vertical positions in the order return, cancel, repeat, all with the full width. Tapping each enabled button in both layouts should deliver its own navigation event with the same model, and a disabled button should deliver nothing. A long label at 2.0 is worth a separate case, to confirm that it wraps and the button grows beyond 42 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders the action area of a market order detail screen: a row with return request and order
- * cancellation buttons, and a full-width repeat order button below it. Each button is enabled by
+ * cancellation buttons, and a full-width repeat order button below it. At a large font scale all
+ * three buttons are stacked at full width and their labels may wrap. Each button is enabled by
  * its own flag on the order operation model. A tap passes the whole model to onNavigate inside a
  * separate navigation event. A private helper turns a base color and the enabled and outlined
  * flags into container, content and border colors, so all three buttons share one style.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,59 +53,45 @@
     uiModel: MarketOrderOperationUIModel,
     onNavigate: (MarketOrderDetailNavigation) -> Unit,
 ) {
-    // The Start alignment has no visible effect, because both children fill the full width.
+    // The Start alignment has no visible effect, because every child fills the full width.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = spacedBy(Padding.small),
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Both buttons have weight 1f, so after the small gap they split the row width equally,
-        // whatever their label lengths.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = spacedBy(Padding.small),
-            verticalAlignment = Alignment.Top
-        ) {
-            PzDataManager.pazaramaAppTextKeys
-            // This filled primary button passes uiModel itself as orderProduct to the return
-            // screen event.
-            OrderDetailOptionButton(
-                modifier = Modifier
-                    .weight(1f),
-                text = dynamicStringResource("MARKET_TEXT_DEMAND_ORDER", R.string.pz_marketPz_demand_order),
-                icon = ResourcesR.drawable.pz_ic_resource_return,
-                color = MaterialTheme.colorScheme.primary,
-                enabled = uiModel.returnAvailable,
-                outlined = false,
-                onClick = {
-                    onNavigate(
-                        MarketOrderDetailNavigation.NavigateToReturnScreen(
-                            orderProduct = uiModel
-                        )
-                    )
-                }
+        // A half-width button leaves too little room for an enlarged label, so at a large font
+        // scale both buttons become direct children of the Column and take the full width.
+        if (isLargeFontScale()) {
+            OrderReturnOptionButton(
+                modifier = Modifier.fillMaxWidth(),
+                uiModel = uiModel,
+                onNavigate = onNavigate,
             )
-            PzDataManager.pazaramaAppTextKeys
-            // While enabled, this button is outlined in the error color. When disabled, it gets
-            // the same neutral look as the other buttons.
-            OrderDetailOptionButton(
-                modifier = Modifier
-                    .weight(1f),
-                text = dynamicStringResource("MARKET_TEXT_CANCEL_ORDER", ResourcesR.string.pz_order_cancel_all),
-                icon = ResourcesR.drawable.pz_orders_ic_cancel_active,
-                color = MaterialTheme.colorScheme.error,
-                enabled = uiModel.cancelAvailable,
-                outlined = true,
-                onClick = {
-                    onNavigate(
-                        MarketOrderDetailNavigation.NavigateToOrderCancelBottomSheet(
-                            orderProduct = uiModel
-                        )
-                    )
-                }
+            OrderCancelOptionButton(
+                modifier = Modifier.fillMaxWidth(),
+                uiModel = uiModel,
+                onNavigate = onNavigate,
             )
+        } else {
+            // Both buttons have weight 1f, so after the small gap they split the row width
+            // equally, whatever their label lengths.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = spacedBy(Padding.small),
+                verticalAlignment = Alignment.Top
+            ) {
+                OrderReturnOptionButton(
+                    modifier = Modifier.weight(1f),
+                    uiModel = uiModel,
+                    onNavigate = onNavigate,
+                )
+                OrderCancelOptionButton(
+                    modifier = Modifier.weight(1f),
+                    uiModel = uiModel,
+                    onNavigate = onNavigate,
+                )
+            }
         }
         PzDataManager.pazaramaAppTextKeys
         // With no icon, the label stands alone, centered by the inner Row. The button opens the
@@ -126,6 +116,55 @@
 }
 
 @Composable
+private fun OrderReturnOptionButton(
+    modifier: Modifier = Modifier,
+    uiModel: MarketOrderOperationUIModel,
+    onNavigate: (MarketOrderDetailNavigation) -> Unit,
+) {
+    PzDataManager.pazaramaAppTextKeys
+    // This filled primary button passes uiModel itself as orderProduct to the return screen event.
+    OrderDetailOptionButton(
+        modifier = modifier,
+        text = dynamicStringResource("MARKET_TEXT_DEMAND_ORDER", R.string.pz_marketPz_demand_order),
+        icon = ResourcesR.drawable.pz_ic_resource_return,
+        color = MaterialTheme.colorScheme.primary,
+        enabled = uiModel.returnAvailable,
+        outlined = false,
+        onClick = {
+            onNavigate(MarketOrderDetailNavigation.NavigateToReturnScreen(orderProduct = uiModel))
+        }
+    )
+}
+
+@Composable
+private fun OrderCancelOptionButton(
+    modifier: Modifier = Modifier,
+    uiModel: MarketOrderOperationUIModel,
+    onNavigate: (MarketOrderDetailNavigation) -> Unit,
+) {
+    PzDataManager.pazaramaAppTextKeys
+    // While enabled, this button is outlined in the error color. When disabled, it gets the same
+    // neutral look as the other buttons.
+    OrderDetailOptionButton(
+        modifier = modifier,
+        text = dynamicStringResource("MARKET_TEXT_CANCEL_ORDER", ResourcesR.string.pz_order_cancel_all),
+        icon = ResourcesR.drawable.pz_orders_ic_cancel_active,
+        color = MaterialTheme.colorScheme.error,
+        enabled = uiModel.cancelAvailable,
+        outlined = true,
+        onClick = {
+            onNavigate(MarketOrderDetailNavigation.NavigateToOrderCancelBottomSheet(orderProduct = uiModel))
+        }
+    )
+}
+
+// From this font scale on, the buttons are stacked and may grow with their labels.
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+@Composable
 private fun OrderDetailOptionButton(
     modifier: Modifier = Modifier,
     text: String,
@@ -135,6 +174,7 @@
     outlined: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val largeText = isLargeFontScale()
     // Çerçeveli butonda zemin ve içerik renkleri yer değiştirir.
     val containerColor = when {
         // Disabled takes precedence over outlined. With enabled=false and outlined=true, the
@@ -156,7 +196,8 @@
     // outlined; otherwise takeIf returns null and no border is drawn.
     Button(
         onClick = onClick,
-        modifier = modifier.height(42.dp),
+        // The exact height also keeps the minimum touch target from enlarging the regular layout.
+        modifier = if (largeText) modifier.heightIn(min = 42.dp) else modifier.height(42.dp),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
@@ -182,15 +223,16 @@
                     contentDescription = null,
                 )
             }
-            // The label stays on one line and shrinks in steps from 14 sp down to 10 sp to fit the
-            // narrower half-width buttons.
+            // The label shrinks in steps from 14 sp down to 10 sp to fit the narrower half-width
+            // buttons. It stays on one line, except at a large font scale, where it may use two.
             Text(
                 text = text,
                 autoSize = TextAutoSize.StepBased(
                     minFontSize = 10.sp,
                     maxFontSize = 14.sp,
                 ),
-                maxLines = 1,
+                textAlign = if (largeText) TextAlign.Center else null,
+                maxLines = if (largeText) 2 else 1,
                 style = MaterialTheme.typography.labelLarge
             )
         }
